On expandable rows the table paints the column-1 renderer across columns 1 and 2, but only the painting knows about this. Everything else still sees two separate cells. A click or edit request on the right part of the stretched area goes to the hidden column-2 cell. Editing column 1 puts an editor over only half of what the user sees. Tooltips there come from the hidden column-2 renderer. The stretched area should act as one cell: editing should open column 1's editor over the whole area, and tooltips should come from what is painted there.

Today the spanning exists only in paint. After the normal paint, paintComponent calls paintSpannedCells. For every expandable row inside the clip, that method builds the union of getCellRect(row, 1, false) and getCellRect(row, 2, false). It then asks the column-1 renderer for a component and paints it over that union through paintCell. Take column 1 at x=100 width 80 and column 2 at x=180 width 120. The overlay covers x=100 width 200, so the user sees one wide cell showing the column-1 value.

The rest of JTable has no idea the overlay exists. Say the mouse is at x=250 in such a row. JTable's machinery uses columnAtPoint and gets column 2. Mouse-started editing then probably calls editCellAt(row, 2, e). The editor, if column 2 is editable there, opens at x=180 width 120, on top of a region showing column 1's value. The user edits something that is not drawn anywhere. Tooltips go wrong the same way. JTable.getToolTipText(MouseEvent) asks the column-2 renderer, with the point translated to x=70 inside a 120-wide cell. Column 2's value is always painted over for expandable rows.

Editing column 1 itself is broken too. JTable sizes the editor to getCellRect(row, 1, false), which is x=100 width 80. The overlay keeps painting the renderer in the 120 pixels to the right of it, so half the visible cell is an editor and half is a stale rendering of the same value. prepareEditor only repaints the single edited cell's rectangle, so only the column-1 part is refreshed when the edit starts. JTable's removeEditor likewise repaints only the edited cell's own rectangle.

The cure is to give the stretched area a single identity in every interaction that resolves a point or a cell. I need one predicate that says whether a (row, column) pair falls inside a span. I need one helper for the span's rectangle and one for the configured renderer component, so that paint, editing and tooltips all agree. The predicate rejects rows below zero or at or past getRowCount, and columns other than 1 and 2, before it asks the model. rowAtPoint returns -1 outside the rows, and getEditingRow is -1 when nothing is being edited, so both reach it with -1. Like paintSpannedCells, it passes the view row straight to isExpandable.

For editing I override the three-argument editCellAt. The two-argument form delegates to it, so both paths are covered. If the request lands in a span, the call goes to super with column 1 instead of the requested column. If super succeeds, the editor component gets the span's bounds and is validated. JTable sets the editor bounds itself inside editCellAt, so mine have to be applied afterwards. JTable keeps the editor in its protected editorComp field, which a subclass can reach.

Redirecting to column 1 is a real change of behaviour. A request for column 2 on an expandable row no longer opens column 2's editor. If the model says column 1 is not editable there, the request fails even when column 2 would have been editable. I accept that on purpose. Nothing of column 2 is visible on those rows, so editing it was never something the user could see.

I considered overriding columnAtPoint so that the right half of a span reports column 1. That would fix editing and tooltips in one place, but it also changes what every mouse listener sees. TableMouseListener and SelectionHandler probably rely on columnAtPoint, and I do not want to move their ground. Overriding getCellRect to return the union is worse still. The UI delegate uses it to paint the ordinary column-1 and column-2 cells and the grid, so every expandable row would be painted twice over the wrong rectangles. Keeping the fix inside editCellAt, removeEditor, prepareEditor and getToolTipText leaves hit testing and normal paint alone.

prepareEditor runs inside super.editCellAt. When the target is a span it repaints the span rectangle instead of the single cell, so the column-2 part is refreshed as the stretched editor appears. removeEditor reads the editing row and column before calling super, because super clears them. For a span it also repaints the whole span once the editor is gone, so the area where the editor reached past column 1 is painted afresh.

I keep painting the overlay under an editor that is editing a span. A non-opaque editor such as a check box would otherwise show the table's own column-2 cell through it. Painting the column-1 renderer underneath keeps what shows through consistent with the row. The editor is a child component, so paintChildren draws it after paintComponent and the overlay never covers it.

There is one open question about the stretched editor. If column widths change while an edit is running, JTable's columnMarginChanged probably stops the edit, so the bounds should not go stale. Since the column model is TableColumnModelImpl, that still has to be checked.

For tooltips I override getToolTipText(MouseEvent). Outside a span it simply calls super, so ordinary cells keep JTable's own lookup. Inside a span it takes the same renderer component paintSpannedCells uses, gives it the span bounds and builds a mouse event relative to the span origin. It asks the component for its tooltip text, then restores the old bounds, in the same way paintCell leaves the shared renderer as it found it. Renderers that decide on a tooltip from their own width, for example only when text is cut off, then see the width actually painted. A missing tooltip falls back to the table's own getToolTipText(), as JTable does. With the numbers above, a pointer at x=250 now asks the column-1 renderer, at width 200, about point x=150.

paintSpannedCells keeps its loop, its clip test and the flag check. It gets its rectangle and component from the new helpers, and the comment with the worked union example moves with the union code. The isSelected rule, comparing getSelectedRow with the row, moves into the renderer helper unchanged. The file's header comment and the class javadoc need a sentence saying that the stretched area now also acts as one cell for editing and tooltips. The new code uses Point, MouseEvent, EventObject and JComponent, so those imports are needed.

A test should build a table over a model with one expandable row and fix the column widths. It should check that editCellAt(row, 2) leaves getEditingColumn at 1, with editor bounds equal to the union of the two cell rectangles, such as x=100 width 200. Another case should pin down that editCellAt(row, 1) stretches the same way. One more should confirm that a non-expandable row still edits the requested column with normal bounds. For tooltips, a column-1 renderer returning a known text should produce that text for a mouse event over the column-2 area of an expandable row. A column-2 renderer with a different text should still win on an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * A single-selection table with no header over an ExpandableModel, in which expandable rows show
  * the column-1 renderer stretched across columns 1 and 2. That stretched cell is painted as an
- * overlay after the normal paint. Selection is forced to column 0 for expandable rows and column 2
+ * overlay after the normal paint, and it acts as one cell for editing and tooltips: an edit asked
+ * for in column 1 or 2 opens column 1's editor across both columns, and the tooltip comes from the
+ * stretched renderer. Selection is forced to column 0 for expandable rows and column 2
  * for others. It is blocked while the SelectionHandler is active or while a different row is being
  * edited, and any key press turns that handler off. Arrow, Enter and Tab keys are bound to shared
  * expand, collapse and cycle actions, which are reinstalled on every look-and-feel update.
@@ -12,13 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
@@ -28,7 +35,8 @@
 
 /**
  * A JTable which, for expandable rows, paints the renderer of the second column
- * across the second and third columns.
+ * across the second and third columns. That stretched area is also treated as a single cell
+ * when editing and when tooltips are requested.
  */
 final class ExpandableTable extends JTable {
 
@@ -96,9 +104,38 @@
 
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
 		Component component = super.prepareEditor(editor, row, column);
-		Rectangle bounds = getCellRect(row, column, false);
+		// A spanned cell is repainted over both columns, since the overlay covers both.
+		Rectangle bounds = isSpannedCell(row, column) ? getSpannedCellRect(row) : getCellRect(row, column, false);
 		repaint(bounds); // repaint the cell being edited
 		return component;
+	}
+
+	/**
+	 * Starts editing a cell. For expandable rows a request for column 1 or 2 edits column 1,
+	 * which is the cell the stretched renderer shows, and the editor is then stretched over
+	 * both columns so it covers the whole overlay.
+	 */
+	public boolean editCellAt(int row, int column, EventObject e) {
+		boolean spanned = isSpannedCell(row, column);
+		if (!super.editCellAt(row, spanned ? 1 : column, e)) return false;
+		// JTable has already sized the editor to the single cell, so the span is applied after.
+		if (spanned && editorComp != null) {
+			editorComp.setBounds(getSpannedCellRect(row));
+			editorComp.validate();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the editor. JTable only repaints the edited cell itself, so for a spanned cell the
+	 * whole stretched area is repainted as well.
+	 */
+	public void removeEditor() {
+		// Read before super clears the editing row and column.
+		int row = getEditingRow();
+		Rectangle bounds = isSpannedCell(row, getEditingColumn()) ? getSpannedCellRect(row) : null;
+		super.removeEditor();
+		if (bounds != null) repaint(bounds);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -113,20 +150,12 @@
 		ExpandableModel model = (ExpandableModel) getModel();
 		for (int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
 			if (model.isExpandable(row)) {
-				Rectangle cellRect = getCellRect(row, 1, false);
-				// The union of the two cell rectangles. For example, cells at x=100 width 80 and
-				// x=180 width 120 give x=100 width 200.
-				cellRect.add(getCellRect(row, 2, false));
+				Rectangle cellRect = getSpannedCellRect(row);
 				// Rows outside the current clip are skipped, so a partial repaint does not repaint
-				// every expandable row.
+				// every expandable row. The renderer is still painted under a stretched editor, so
+				// a non-opaque editor shows this row's value and not the hidden column-2 cell.
 				if (g.hitClip(cellRect.x, cellRect.y, cellRect.width, cellRect.height)) {
-					TableCellRenderer renderer = getCellRenderer(row, 1);
-					Object value = getValueAt(row, 1);
-					// Selection is compared by row alone because only one column per row can ever
-					// be selected.
-					boolean isSelected = getSelectedRow() == row;
-					Component component = renderer.getTableCellRendererComponent(this, value, isSelected, false, row, 1);
-					paintCell(g, component, cellRect);
+					paintCell(g, getSpannedRendererComponent(row), cellRect);
 				}
 			}
 			if (flag) break;
@@ -145,6 +174,38 @@
 		rendererComponent.paint(g);
 		g.translate(-cellRect.x, -cellRect.y);
 		rendererComponent.setBounds(oldRect);
+	}
+
+	/**
+	 * Whether the given cell lies in the stretched area of an expandable row, that is column 1 or
+	 * 2 of a row whose model entry is expandable. Rows outside the table, such as -1, never do.
+	 */
+	private boolean isSpannedCell(int row, int column) {
+		if (row < 0 || row >= getRowCount() || (column != 1 && column != 2)) return false;
+		return ((ExpandableModel) getModel()).isExpandable(row);
+	}
+
+	/**
+	 * The bounds of the stretched area of a row.
+	 */
+	private Rectangle getSpannedCellRect(int row) {
+		Rectangle cellRect = getCellRect(row, 1, false);
+		// The union of the two cell rectangles. For example, cells at x=100 width 80 and
+		// x=180 width 120 give x=100 width 200.
+		cellRect.add(getCellRect(row, 2, false));
+		return cellRect;
+	}
+
+	/**
+	 * The column-1 renderer component configured for the stretched area of a row.
+	 */
+	private Component getSpannedRendererComponent(int row) {
+		TableCellRenderer renderer = getCellRenderer(row, 1);
+		Object value = getValueAt(row, 1);
+		// Selection is compared by row alone because only one column per row can ever
+		// be selected.
+		boolean isSelected = getSelectedRow() == row;
+		return renderer.getTableCellRendererComponent(this, value, isSelected, false, row, 1);
 	}
 
 	/**
@@ -236,6 +297,31 @@
 	}
 
 	/**
+	 * For the stretched area of an expandable row the tooltip is asked of the column-1 renderer,
+	 * laid out over both columns as it is painted; elsewhere JTable's own lookup is used.
+	 *
+	 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		if (!isSpannedCell(row, columnAtPoint(point))) return super.getToolTipText(event);
+		String tip = null;
+		Component component = getSpannedRendererComponent(row);
+		if (component instanceof JComponent) {
+			Rectangle cellRect = getSpannedCellRect(row);
+			// The shared renderer gets the stretched bounds only while it is asked, as in paintCell.
+			Rectangle oldRect = component.getBounds();
+			component.setBounds(cellRect);
+			MouseEvent rendererEvent = new MouseEvent(component, event.getID(), event.getWhen(), event.getModifiers(),
+					point.x - cellRect.x, point.y - cellRect.y, event.getClickCount(), event.isPopupTrigger());
+			tip = ((JComponent) component).getToolTipText(rendererEvent);
+			component.setBounds(oldRect);
+		}
+		return tip != null ? tip : getToolTipText();
+	}
+
+	/**
 	 * @see javax.swing.JComponent#createToolTip()
 	 */
 	public JToolTip createToolTip() {
